Asking for permissions through HLPermissionManager only ever answers yes or no. A caller that gets "no" cannot tell whether the user backed out of our own explaining dialog, refused the system request, or refused it for good. These call for different follow-ups: asking again later is reasonable in the first two cases and pointless in the last, where only the system settings help. Please let callers learn which of these happened. The existing yes/no request must keep its signature, and its answers, dialogs and notices must stay as they are.

The present request collapses everything that is not a full grant into a single false. A dialog whose show returns false makes the function return false before the system request is even reached. Later, onDenied resumes false whatever its never argument says, and the comment there states it outright: any denial resumes false, including one the user asked never to see again. So the information exists at the moment of the answer and is dropped.

That matters because the three situations have different remedies. Someone who cancels our own dialog has not refused anything to the system yet, so the next attempt can run the same course. Someone who refuses once can usually be asked again. Someone who has refused for good will probably see no system prompt at all next time, so a screen that keeps calling request looks broken. A caller holding only false has to treat all of them alike or query the library itself, which defeats the point of a wrapper.

I want a second suspend function, requestForOutcome, that does the work and returns a small enum, with request reduced to comparing that value with GRANTED. Changing request to return the enum directly would be tidier on paper, but it breaks anyone who uses the Boolean. The existing test calls HLPermissionManager.request(activity, type, permission), and that call has to compile and yield the same thing as today.

Another route would be an optional callback on request that fires on a permanent refusal. It keeps one function, but it mixes a callback into an API whose purpose is to return its answer to a coroutine, and it still leaves a cancelled dialog indistinguishable from an ordinary refusal. A returned value covers every case and lets the caller write an exhaustive when. Two parallel implementations are out of the question too, since the dialog and notice steps would then have to be kept in line by hand.

The enum gets four values: GRANTED, CANCELLED, DENIED and DENIED_FOREVER. CANCELLED belongs to our own dialog alone and means the system was never asked. I nest it in the manager as Outcome, because it describes this object's answers and has no use apart from them. DENIED_FOREVER follows the never flag exactly as the library passes it, so with several permissions in one call it speaks for the refusal as a whole and does not name which permission is blocked. I think that is enough for choosing between asking again and pointing to settings.

Take a call with one permission that is not held, and a type that has a dialog. If the user cancels the dialog, request gives false now; under the new code requestForOutcome gives CANCELLED and request still gives false. If the user confirms the dialog and onDenied then arrives with never equal to true, the present code resumes false, while the new code resumes DENIED_FOREVER, which request again turns into false. With never equal to false the value is DENIED. When the permission is already held, the early check returns GRANTED and request returns true, with no dialog or notice, just as before.

The partial grant needs care. onGranted with all equal to false does nothing today, and it must go on doing nothing, because the library probably reports the refused part through onDenied and a continuation may be resumed only once. I therefore keep the if (all) guard and change only the value resumed inside it. A mixed answer then ends as DENIED or DENIED_FOREVER, never as a separate partial value, which matches request treating it as false.

The one thing I rely on outside this code is dispatchOnMainImd passing through whatever its block returns. It hands back a Boolean here already and is probably generic, but that still has to be checked, since the block will now produce an Outcome. The comments need attention as well: the ones on the two resume calls speak of true and false and would become wrong, and the file's opening description should mention the new function.

Tests should pin down each outcome separately: held permissions, a cancelled dialog with no system request made, a full grant, and a denial with never both false and true. Each case should also assert what request returns, so that the mapping to Boolean is fixed: true for GRANTED and false for the other three. A further case should send onGranted with all equal to false followed by onDenied, and check that the result comes from the second call alone.

@@ -2,8 +2,9 @@
  * Wraps XXPermissions in a suspend call. request returns at once when all permissions are held.
  * Otherwise it shows the type's PermissionDialog when the type has one, then shows a
  * PermissionNotice inside dispatchOnMainImd. It suspends until the system request answers,
- * dismissing the notice and resuming with the outcome. isGrantedNotification and
- * requestNotification stand apart and use no dialog or notice.
+ * dismissing the notice and resuming with the outcome. requestForOutcome takes the same steps and
+ * tells why a request was not granted, where request only tells whether it was.
+ * isGrantedNotification and requestNotification stand apart and use no dialog or notice.
  */
 package com.syralix.permission
 
@@ -26,6 +27,23 @@
  */
 object HLPermissionManager {
 
+    /**
+     * How a permission request ended.
+     */
+    enum class Outcome {
+        /** Every permission is granted. */
+        GRANTED,
+
+        /** The type's dialog was cancelled, so the system was never asked. */
+        CANCELLED,
+
+        /** The system request was denied, in full or in part, and may be made again. */
+        DENIED,
+
+        /** Denied with "never ask again"; only the system settings can still grant it. */
+        DENIED_FOREVER
+    }
+
     fun isGrantedNotification(context: Context): Boolean {
         // Checks the app-wide notification switch, not any single channel.
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -45,28 +63,40 @@
      * and a cancelled dialog resumes false without the system request.
      */
     suspend fun request(activity: FragmentActivity, type: HLPermissionType, vararg permissions: String): Boolean {
+        return requestForOutcome(activity, type, *permissions) == Outcome.GRANTED
+    }
+
+    /**
+     * Asks the same way as [request], but resumes with the [Outcome], so that a caller can tell a
+     * cancelled dialog from a denial, and a denial that may be asked again from a final one.
+     */
+    suspend fun requestForOutcome(
+        activity: FragmentActivity,
+        type: HLPermissionType,
+        vararg permissions: String
+    ): Outcome {
         // When every permission is already granted there is no dialog, no notice and no request.
-        if (XXPermissions.isGranted(activity, *permissions)) return true
+        if (XXPermissions.isGranted(activity, *permissions)) return Outcome.GRANTED
         // A type whose hasInitDialog is false goes straight to the request.
-        if (type.hasInitDialog() && !PermissionDialog(type).show(activity)) return false
+        if (type.hasInitDialog() && !PermissionDialog(type).show(activity)) return Outcome.CANCELLED
         return dispatchOnMainImd {
             // Shown before the request so it stays up until an answer arrives.
             val notice = PermissionNotice(type).show()
             suspendCancellableCoroutine { continuation ->
                 XXPermissions.with(activity).permission(*permissions).request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // Only a full grant resumes true here.
+                        // Only a full grant resumes here.
                         if (all) {
                             notice.dismiss()
-                            continuation.resume(true)
+                            continuation.resume(Outcome.GRANTED)
                         }
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         notice.dismiss()
-                        // Any denial resumes false, including one the user asked never to see
-                        // again.
-                        continuation.resume(false)
+                        // A denial the user asked never to see again is told apart, since asking
+                        // once more would not help.
+                        continuation.resume(if (never) Outcome.DENIED_FOREVER else Outcome.DENIED)
                     }
                 })
             }
